The meeting presenter repeats itself in all four of its actions. Each one spells out the same model lookup and cast with the literal map key, and each of the eight callbacks carries its own copy of the check that the view is still there and the bean is not null. A change to either rule has to be made in many spots, and one missed spot would fail only at run time. Please state each rule once. Public methods, the routing of answers and the dropping of late replies must stay as they are.

The four actions, meetManageForid, copyMeet, setIsSendmsg and getSignin, all have the same shape. Each gets a model, hands it the meeting id and a callback, and the callback passes the answer to one of two view methods. Only the model method and its arguments, the callback type, the bean type and the pair of view methods really differ. The rest is copied, and it is the copied part that holds the two rules worth protecting.

The first rule is how a model is obtained. Every action opens with a cast around getIModelMap().get("key"), while loadIModel writes the entry with the same literal. So the string stands in five places that must agree. If someone changes the literal in loadIModel and misses one action, the compiler says nothing: get returns null, the cast of null succeeds, and the call on the result throws a NullPointerException when a user triggers that action.

The second rule is when an answer may reach the view. The condition getView() != null && t != null appears eight times, once in each onSuccess and onFailed. The explanation for it, that the response arrives later and the view may have been detached by then, stands only in the first callback. Someone reading setIsSendmsg sees the condition without the reason, and a new callback written from memory could easily leave out one half of it.

For the model I want one private method that does the lookup and the cast, and a constant for the key that this method shares with loadIModel. I call the method meetingModel. It still goes through getIModelMap rather than constructing MyMeetingFragmentModel directly. That would be shorter, but it would bypass the public hook: a subclass or test that overrides getIModelMap today determines which model the actions use, and that has to keep working.

For the delivery rule I see two candidates. A boolean helper would shorten the condition, but each callback would still call getView() again to make the call. I prefer a method that returns the view to notify, or null when the answer has to be dropped. Each callback then holds the result in a local and tests that one reference, so the thing checked is the very thing called. I name it viewFor, and it takes BaseBean<?>, because the beans carry MeetManage, MeetAllResponse, String and SigninInfo.

I also consider going further and folding the callbacks themselves into one shared class that takes the two view methods as arguments. I decide against it. getSignin uses AddFadebackCallBack while the other three use MeetPublishCallBack, so one class would have to serve two types. Passing view methods around would also want lambdas or small function objects, and everything here is written with anonymous classes. The explicit callbacks stay readable once the repeated conditions are out of them.

Take copyMeet with an attached view and a non-null bean reported as a success. Today getView() is evaluated twice, once in the condition and once for the call, and copyMeetSuccess(t) runs. With viewFor, the bean is not null, so getView() is read once, the local holds the fragment, and copyMeetSuccess(t) runs with the same bean. The same answer arriving through onFailed reaches copyMeetFailed(t) in both forms.

Now take the same call when the view has gone before the answer arrives. Today getView() gives null, the condition is false and nothing happens. Under the new form viewFor returns that null, the local is null and the body is skipped. With an attached view and a null bean, the present condition fails on its second half; viewFor returns null without asking for the view at all. In both cases the answer is silently dropped, exactly as now.

Reading the view once has a small side benefit. If the base presenter keeps its view in a weak reference, which is probable but would have to be checked, the view could in principle vanish between the check and the second getView(). A local reference closes that gap. I do not count this as a change callers can notice, since every answer that gets through today still gets through, and I would not sell the work on it.

The model side has edge cases too. loadIModel keeps only the first argument, and calling it with none still fails on iModels[0] with ArrayIndexOutOfBoundsException, because I leave that expression alone. The stored key keeps its value "key", so code that calls getIModelMap and reads the entry by that string still finds it. The constant is private: it is there for this class to agree with itself and not as a new promise to others.

Nothing changes for users of the class. MeetingSituationFragment creates it with the no-argument constructor in loadPresenter, and I add no constructor. The four actions come with their signatures from the contract interface, and those stay. Both new methods are private, with names specific enough that a clash with something inherited is unlikely. No new import is needed, since BaseBean and MeetingSituationFragment are already used here.

The comments have to move with the code. The opening comment says every action calls getIModelMap and casts the entry itself, which stops being true, so it should describe the lookup through meetingModel and the target through viewFor. The remark in loadIModel about the key that every action reads back needs the same care. The reason for checking inside the callback belongs on viewFor, where it covers all eight. The note in getSignin about a non-200 answer is specific to that route and stays put.

A test should pin the behaviour rather than the helpers. With a presenter whose getIModelMap is overridden to supply a stub model under "key", each action can be answered by hand: success and failure with a view attached, then a null bean, then a detached view. The first two must reach exactly the matching view method with the same bean instance, and the last two must reach none. Going through all four actions guards against the likeliest slip in this work, a Success and Failed call swapped or taken from the wrong action.

@@ -1,10 +1,11 @@
 /*
  * Forwards four meeting queries from the MeetingSituationFragment view to MyMeetingFragmentModel
- * and routes each answer back to the matching view method. Every action calls getIModelMap, which
- * builds a new model in a fresh one-entry map, then casts the entry stored under "key" back to
+ * and routes each answer back to the matching view method. Every action takes its model from
+ * meetingModel, which asks getIModelMap for a fresh one-entry map and casts the entry back to
  * MyMeetingFragmentModel. The model decides success by the 200 code; this class only chooses
- * between the view's Success and Failed methods. Each route is skipped when the view is gone or
- * the bean is null, so a reply that arrives after the view detaches is dropped.
+ * between the view's Success and Failed methods. Each route asks viewFor for its target and is
+ * skipped when the view is gone or the bean is null, so a reply that arrives after the view
+ * detaches is dropped.
  */
 package com.belrerel.meeting.mine;
 
@@ -23,6 +24,11 @@
 public class MyMeetingFragmentPresenter extends BasePresenter<MeetingSituationFragment> implements MyMeetingFragmentContract.MyMeetingFragmentPresenter {
 
     /**
+     * Key of the only entry in the map that loadIModel builds; meetingModel reads it back.
+     */
+    private static final String MODEL_KEY = "key";
+
+    /**
      * Nothing is cached: each call returns a new map holding a new MyMeetingFragmentModel, so no
      * state carries over between requests.
      */
@@ -34,30 +40,47 @@
     @Override
     public HashMap<String, IModel> loadIModel(IModel... iModels) {
         HashMap<String, IModel> iModelMap = new HashMap<>();
-        // Only the first model is kept, under the fixed key "key" that every action reads back.
+        // Only the first model is kept, under the fixed key that meetingModel reads back.
         // Further arguments are ignored, and calling with none throws
         // ArrayIndexOutOfBoundsException.
-        iModelMap.put("key",iModels[0]);
+        iModelMap.put(MODEL_KEY, iModels[0]);
         return iModelMap;
+    }
+
+    /**
+     * Returns the model for one request. It goes through getIModelMap, so each call gets the
+     * model of a newly built map.
+     */
+    private MyMeetingFragmentModel meetingModel() {
+        return (MyMeetingFragmentModel) getIModelMap().get(MODEL_KEY);
+    }
+
+    /**
+     * Returns the view that should receive the bean, or null when the answer has to be dropped.
+     * It is called inside each callback because the response arrives later, and by then the view
+     * may have been detached.
+     */
+    private MeetingSituationFragment viewFor(BaseBean<?> t) {
+        return t != null ? getView() : null;
     }
 
 
     @Override
     public void meetManageForid(String meetId) {
-        ((MyMeetingFragmentModel) getIModelMap().get("key")).meetManageForid(meetId, new MeetPublishCallBack<BaseBean<MeetManage>>() {
+        meetingModel().meetManageForid(meetId, new MeetPublishCallBack<BaseBean<MeetManage>>() {
             @Override
             public void onSuccess(BaseBean<MeetManage> t) {
-                // The view is checked inside the callback because the response arrives later, and
-                // by then the view may have been detached.
-                if (getView() != null && t != null) {
-                    getView().meetManageForidSuccess(t);
+                MeetingSituationFragment view = viewFor(t);
+                if (view != null) {
+                    view.meetManageForidSuccess(t);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MeetManage> t) {
-                if (getView() != null && t != null) {
-                    getView().meetManageForidFailed(t);
+                MeetingSituationFragment view = viewFor(t);
+                if (view != null) {
+                    view.meetManageForidFailed(t);
                 }
             }
         });
@@ -69,18 +92,20 @@
      */
     @Override
     public void copyMeet(String meetId) {
-        ((MyMeetingFragmentModel) getIModelMap().get("key")).copyMeet(meetId, new MeetPublishCallBack<BaseBean<MeetAllResponse>>() {
+        meetingModel().copyMeet(meetId, new MeetPublishCallBack<BaseBean<MeetAllResponse>>() {
             @Override
             public void onSuccess(BaseBean<MeetAllResponse> t) {
-                if (getView() != null && t != null) {
-                    getView().copyMeetSuccess(t);
+                MeetingSituationFragment view = viewFor(t);
+                if (view != null) {
+                    view.copyMeetSuccess(t);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MeetAllResponse> t) {
-                if (getView() != null && t != null) {
-                    getView().copyMeetFailed(t);
+                MeetingSituationFragment view = viewFor(t);
+                if (view != null) {
+                    view.copyMeetFailed(t);
                 }
             }
         });
@@ -91,18 +116,20 @@
      */
     @Override
     public void setIsSendmsg(String meetId, String isValaidSendMsg) {
-        ((MyMeetingFragmentModel) getIModelMap().get("key")).setIsSendmsg(meetId, isValaidSendMsg, new MeetPublishCallBack<BaseBean<String>>() {
+        meetingModel().setIsSendmsg(meetId, isValaidSendMsg, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> t) {
-                if (getView() != null && t != null) {
-                    getView().setIsSendmsgSuccess(t);
+                MeetingSituationFragment view = viewFor(t);
+                if (view != null) {
+                    view.setIsSendmsgSuccess(t);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> t) {
-                if (getView() != null && t != null) {
-                    getView().setIsSendmsgFailed(t);
+                MeetingSituationFragment view = viewFor(t);
+                if (view != null) {
+                    view.setIsSendmsgFailed(t);
                 }
             }
         });
@@ -114,11 +141,12 @@
      */
     @Override
     public void getSignin(String meetId) {
-        ((MyMeetingFragmentModel) getIModelMap().get("key")).getSigninfo(meetId, new AddFadebackCallBack<BaseBean<SigninInfo>>() {
+        meetingModel().getSigninfo(meetId, new AddFadebackCallBack<BaseBean<SigninInfo>>() {
             @Override
             public void onSuccess(BaseBean<SigninInfo> t) {
-                if (getView() != null && t != null) {
-                    getView().getSigninfoSuccess(t);
+                MeetingSituationFragment view = viewFor(t);
+                if (view != null) {
+                    view.getSigninfoSuccess(t);
                 }
             }
 
@@ -126,8 +154,9 @@
             public void onFailed(BaseBean<SigninInfo> t) {
                 // A non-200 sign-in answer still reaches the view with its full bean, so the view
                 // can read the code and message.
-                if (getView() != null && t != null) {
-                    getView().getSigninfoFailed(t);
+                MeetingSituationFragment view = viewFor(t);
+                if (view != null) {
+                    view.getSigninfoFailed(t);
                 }
             }
         });
